toggleSelection repeats the same "remove if selected, otherwise validate and add" logic in both branches of the config.disabled check. Only the test for "already selected" really differs. Any fix to one copy can silently miss the other, so the logic should exist once with no change in behaviour.

Today toggleSelection branches first on config.disabled. Each branch then runs the full toggle. The disabled branch treats an item as unselected when selection.checkedNumberOf(item) equals Integer.MIN_VALUE. The other branch treats it as selected when selection.items contains it. After that test, both branches do the same two things. One path calls selection.remove and notifyDataChanged. The other gets the tile's context, calls selection.validate, passes the result to ClientHandle.handle, and adds the item and notifies only when the handle is null. These blocks are identical, but the outer branch writes them out twice, and in opposite order. That makes it easy to change one and forget the other.

I want to pull the membership test into a small private isSelected(ClientOptions) helper. It keeps the Integer.MIN_VALUE comment and returns checkedNumberOf(item) != Integer.MIN_VALUE when config.disabled is set, otherwise selection.items.contains(item). toggleSelection then becomes one if/else on that result. I could instead compute a local boolean inline at the top of toggleSelection. A named helper reads better, though, and keeps the config-dependent rule in one spot. Because the helper is private, no caller's view of the adapter changes.

Behaviour stays the same. The membership test still runs once, before any remove or validate call. The validate result still goes to ClientHandle.handle whether it is null or not. notifyDataChanged still fires only after an actual remove or add. Take an example with config.disabled true and checkedNumberOf returning 3. Today the else branch removes the item. With the new lines, isSelected returns true and the item is removed. Now take config.disabled false with items not containing the item. Both versions call validate and add only on a null handle. The toggleSelection Javadoc describes exactly these rules, so it stays accurate.

A test should cover both config settings. It should check that a selected item is removed and notifyDataChanged runs. It should check that an unselected item with a non-null validate result is not added and that no notification fires. It should check that an unselected item with a null result is added.

@@ -69,43 +69,36 @@
 	 */
 	public final void toggleSelection(ClientOptions item, RecyclerView.ViewHolder viewHolder)
 	{
+		if (isSelected(item))
+		{
+			selection.remove(item);
+			notifyDataChanged();
+		} else
+		{
+			Context context = viewHolder.itemView.getContext();
+			ClientHandle handle = selection.validate(item);
+			ClientHandle.handle(context, handle);
+			if (handle == null)
+			{
+				selection.add(item);
+				notifyDataChanged();
+			}
+		}
+		
+	}
+	
+	/**
+	 * With config.disabled set, an item counts as selected when checkedNumberOf is not
+	 * Integer.MIN_VALUE. Otherwise it counts as selected when selection.items contains it.
+	 */
+	private boolean isSelected(ClientOptions item)
+	{
 		if (config.disabled)
 		{
 			// Integer.MIN_VALUE: the item is not checked yet
-			if (selection.checkedNumberOf(item) == Integer.MIN_VALUE)
-			{
-				Context context = viewHolder.itemView.getContext();
-				ClientHandle handle = selection.validate(item);
-				ClientHandle.handle(context, handle);
-				if (handle == null)
-				{
-					selection.add(item);
-					notifyDataChanged();
-				}
-			} else
-			{
-				selection.remove(item);
-				notifyDataChanged();
-			}
-		} else
-		{
-			if (selection.items.contains(item))
-			{
-				selection.remove(item);
-				notifyDataChanged();
-			} else
-			{
-				Context context = viewHolder.itemView.getContext();
-				ClientHandle handle = selection.validate(item);
-				ClientHandle.handle(context, handle);
-				if (handle == null)
-				{
-					selection.add(item);
-					notifyDataChanged();
-				}
-			}
+			return selection.checkedNumberOf(item) != Integer.MIN_VALUE;
 		}
-		
+		return selection.items.contains(item);
 	}
 	
 	@Override
